The keyboard listener judges each change against the last height it reported, so one opening can produce several show callbacks when the visible area shrinks in stages. A keyboard that merely becomes much shorter while open is reported as hidden, and closing it then reports a second hide. Rotating the window can also pass for a keyboard opening. Callers need one show when the keyboard appears and one hide when it really goes away. Rotation and other width changes should report nothing themselves, and a keyboard left open across one should still report its closing.

The layout callback keeps one number, rootViewVisibleHeight, and moves it to the current visible height each time it reports something. So the number means the last reported height rather than the height without a keyboard. A drop of more than 200 from it is a show, a rise of more than 200 is a hide, and nothing records whether the keyboard is already open. That is the root of the trouble: every large step is read as an opening or a closing, even when it happens in the middle of one.

Take a baseline of 1920 and a keyboard that arrives in two layouts, with visible heights of 1600 and then 1100. Today the first drop is 320, so a show goes out and 1600 becomes the baseline; the second drop is 500, so another show goes out. If the keyboard then switches to a shorter layout and the visible height becomes 1350, the rise from 1100 is 250 and a hide is reported although the keyboard still covers 570 px. Closing it to 1920 is a further rise of 570 and reports a second hide.

The remedy is to let rootViewVisibleHeight stay at the keyboard-free height while the keyboard is open, and to remember the open state in a flag. With the same heights, 1600 is 320 below 1920, so the show goes out and keyBoardShown becomes true. At 1100 and 1350 the visible height is still more than 200 below 1920, so the callback returns silently. At 1920 the gap is zero, the flag is set, and exactly one hide is reported.

I could keep the moving baseline and only suppress a show that follows a show. That would silence the duplicate at 1100 but still report a hide at 1350, because the comparison would still be between two open heights. The question that matters is how much of the keyboard-free height is covered now, and only a baseline that holds still can answer it. It also lets me keep the existing 200 px limit in both directions.

The early return for an unchanged height has to go. With the baseline held at 1920, a visible height of exactly 1920 is the most ordinary way for a keyboard to finish closing, and that return would swallow the hide. Without it, a layout at the baseline height with the flag clear simply falls through both conditions and does nothing, so the repeated layouts of a quiet screen remain silent.

On a hide the baseline becomes the larger of itself and the current height. Copying the current height, as the present lines do, would be wrong here: a hide can now be reported at 1750 while the area is still growing back to 1920, and a baseline of 1750 would then stay, since a further rise of 170 is ignored. The separate rule for a rise of more than 200 above the baseline also remains. It covers a listener whose first layout already has the keyboard open: a first height of 1100 followed by 1920 reports a hide today and still does, and 1920 becomes the baseline.

A still baseline makes rotation more important. In an activity that survives rotation, going from 1920 to a landscape height of 1000 reports a false show today, and with a flag the state would stay open and hide every real opening in landscape. I therefore remember the visible width and start over when it differs, without a callback. The flag is cleared then, but a keyboard still open at 400 in landscape gives a rise of 600 when it closes to 1000, so its hide arrives. If rotation itself dismisses the keyboard within that same layout, no hide is reported; today a move from 1100 to 1000 is equally silent.

One limit remains. A window that becomes more than 200 px shorter at the same width is indistinguishable from a keyboard, as it already is today, but it now counts as open until the height returns or the width changes. The callback signatures and setOnSoftKeyBoardChangeListener keep their form, so the text widget that registers its EditText together with a watcher needs no change. The comment on that method should mention the open state, because layouts handled before registration now update that too. Since rootViewVisibleHeight is package-private, its new meaning deserves a quick check for other readers, though there are probably none.

Tests should feed visible frames to the layout callback and pin the sequence 1920, 1600, 1100, 1350, 1920 to one show followed by one hide. Others should cover a first height of 1100 rising to 1920, a hide at 1750 followed by 1920 and a fresh opening, and a drop of exactly 200, which reports nothing from the closed state. A width change with the keyboard closed should stay silent, and one with it open should be followed by a single hide on closing.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching the visible display-frame
  * height of an activity's decor view on every global layout. The first layout records a baseline
- * height. A drop of more than 200 px reports a show and a rise of more than 200 px reports a hide,
- * and the baseline moves only when one of these is reported. The EditText registered with the
+ * height. A visible height more than 200 px below the baseline reports a show, once, and the return
+ * to within 200 px of the baseline reports the hide. A rise of more than 200 px above the baseline
+ * also reports a hide, for a keyboard that was already open when the baseline was taken. A change
+ * of width starts the baseline over without a report. The EditText registered with the
  * listener is passed through to the callbacks unchanged.
  */
 package com.alibaba.tesseract.page.view;
@@ -19,9 +21,20 @@
     private View rootView;
 
     /**
-     * The last visible height accepted as a baseline; 0 means nothing has been measured yet.
+     * The visible height taken as keyboard-free, which stays put while the keyboard is open; 0
+     * means nothing has been measured yet.
      */
     int rootViewVisibleHeight;
+
+    /**
+     * The visible width at which the baseline height was taken.
+     */
+    private int rootViewVisibleWidth;
+
+    /**
+     * Whether the keyboard currently counts as open.
+     */
+    private boolean keyBoardShown;
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -35,34 +48,36 @@
                     rootView.getWindowVisibleDisplayFrame(r);
 
                     int visibleHeight = r.height();
-                    // The first measurement only sets the baseline and reports nothing.
-                    if (rootViewVisibleHeight == 0) {
+                    // The first measurement only sets the baseline and reports nothing. The same
+                    // goes for a new width: the window itself was resized, for example by
+                    // rotation, so earlier heights no longer compare. A keyboard left open across
+                    // the resize still reports its hide, as a rise above the new baseline.
+                    if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != r.width()) {
+                        rootViewVisibleWidth = r.width();
+                        keyBoardShown = false;
                         rootViewVisibleHeight = visibleHeight;
                         return;
                     }
 
-                    if (rootViewVisibleHeight == visibleHeight) {
+                    // For example, with a baseline of 1920 and a visible height of 1100, the drop
+                    // is 820, which exceeds 200, so a show is reported. The baseline stays at
+                    // 1920, so a later height of 1350 still counts as the same open keyboard.
+                    if (rootViewVisibleHeight - visibleHeight > 200) {
+                        if (!keyBoardShown && onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.onKeyBoardShow(editText);
+                        }
+                        keyBoardShown = true;
                         return;
                     }
 
-                    // For example, with a baseline of 1920 and a visible height of 1100, the drop
-                    // is 820, which exceeds 200, so a show is reported and 1100 becomes the new
-                    // baseline; changes of 200 or less are ignored and leave the baseline
-                    // unchanged.
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.onKeyBoardShow(editText);
-                        }
-                        rootViewVisibleHeight = visibleHeight;
-                        return;
-                    }
-
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
+                    if (keyBoardShown || visibleHeight - rootViewVisibleHeight > 200) {
                         if (onSoftKeyBoardChangeListener != null) {
                             onSoftKeyBoardChangeListener.onKeyBoardHide(editText);
                         }
 
-                        rootViewVisibleHeight = visibleHeight;
+                        keyBoardShown = false;
+                        // The area may still be growing back, so the baseline never moves down.
+                        rootViewVisibleHeight = Math.max(rootViewVisibleHeight, visibleHeight);
                         return;
                     }
                 }
@@ -71,8 +86,8 @@
 
     public void setOnSoftKeyBoardChangeListener(EditText editText,
         OnSoftKeyBoardChangeListener listener) {
-        // Can be called after construction; layouts handled before then update the baseline but
-        // notify no one.
+        // Can be called after construction; layouts handled before then update the baseline and
+        // the open state but notify no one.
         this.editText = editText;
         onSoftKeyBoardChangeListener = listener;
     }
